Server owners can switch Squiddle and Eyefestation spawning on or off, but there is no middle ground. They cannot limit which blocks these mobs may spawn on, for example keeping Eyefestations off player-built floors. The server config should offer one list of block names per mob. Each name should be checked against the block registry, and an empty list should mean "no restriction", so existing worlds behave exactly as before. The loaded lists should be readily usable by the spawn code, without each caller parsing strings or touching config handles.

The class builds one server spec with four entries: the Crooked hunt toggle, its chance, and two spawn toggles. When that spec loads, `onLoad` copies each value into a public static field. The spawn entries are plain booleans, so `SQUIDDLE_SPAWNING` and `EYEFEST_SPAWNING` can only allow or forbid a mob everywhere. The class already has `validateBlockName`, which accepts only a String naming a block in `ForgeRegistries.BLOCKS`, but nothing in the spec uses it. That points at the missing piece: a per-mob list of allowed spawn blocks.

I plan to define two entries before `BUILDER.build()`, named `SquiddleSpawnBlocks` and `EyefestationSpawnBlocks`. I will use `defineListAllowEmpty` with `validateBlockName` as the element validator. Both defaults are empty lists, so a freshly generated or older config changes nothing. The definitions must sit above the `SPEC` line, because the spec holds only what the builder saw before `build()`. I use the allow-empty variant on purpose. A plain `defineList` would probably treat an empty list as invalid and reset it, and then "unrestricted" could not be expressed.

Callers read plain fields, and raw strings would push registry lookups into every spawn check, so `onLoad` resolves the names into blocks. A small `resolveBlocks` helper maps each name through `ForgeRegistries.BLOCKS.getValue` and collects the results into an unmodifiable set. The results are stored in `squiddle_spawn_blocks` and `eyefestation_spawn_blocks`. The validator has already rejected unknown names, so `getValue` should never fall back to the registry's default block here. I also add `allowsSpawnOn(Set<Block>, Block)`, which returns true when the set is empty or contains the block. This keeps the "empty means anywhere" rule in one place instead of repeating it at each call site.

Another option is to hold `ConfigValue` handles and let the entity classes call `.get()` themselves. I reject that because it breaks the pattern of the class. The existing fields exist so that nobody calls `get()` before the spec loads, and the comment in `onLoad` warns that this is an error. Instead, the two new fields start as `Set.of()`, so before load they mean "unrestricted" rather than null. The Javadoc on the static copies says they hold Java defaults (false and 0.0) until load. I will widen it to mention the empty block sets.

Some examples. With today's lines, a server owner has only `SquiddlesSpawn = true` or `false`. With the new lines, the default `SquiddleSpawnBlocks = []` resolves to an empty set. `allowsSpawnOn(squiddle_spawn_blocks, stone)` then returns true, matching current behaviour. If the owner sets `["minecraft:sand"]`, the set holds only sand, so the same call returns false for stone and true for sand. An entry such as `"minecraft:not_a_block"` fails `validateBlockName`. Forge probably corrects the list back to its default on load, so the restriction quietly disappears instead of crashing; I still have to check that. A non-string element is rejected by the `instanceof` test in the same way.

Some things stay the same. The existing four keys, their defaults and ranges are untouched, so saved configs keep working and the test expectations on `crooked_hunt_chance` and the spawn flags hold. The new keys are additive, and Forge probably writes them into existing files with their empty defaults on the next load. `validateEntityName` stays as it is. The Squiddle and Eyefestation spawn checks, which today consult only their boolean, will need to call `allowsSpawnOn` with the block below the spawn position. That wiring belongs in those entity classes, not here.

A test should pin down four things. `allowsSpawnOn` with an empty set returns true for any block. A non-empty set admits only its members. The fields are empty, not null, before any load. `resolveBlocks` turns `"minecraft:stone"` into the stone block and yields an immutable set. If the existing test can drive `onLoad` for this spec, it should also check that a loaded empty list leaves both sets empty.

@@ -7,11 +7,16 @@
 package net.aldato.pressure_entities;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @Mod.EventBusSubscriber(modid = PressureEntities.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class PressureEntitiesConfigServer {
@@ -27,16 +32,32 @@
     private static final ForgeConfigSpec.BooleanValue SQUIDDLE_SPAWNING = BUILDER.comment("").comment("Controls Squiddle spawning").define("SquiddlesSpawn", true);
     private static final ForgeConfigSpec.BooleanValue EYEFEST_SPAWNING = BUILDER.comment("").comment("Controls Eyefestation's spawning").define("EyefestationSpawns", true);
 
+    /**
+     * Block name lists limiting where each mob may spawn; an empty list, the default, allows any
+     * block, so worlds without these entries behave as before.
+     */
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SQUIDDLE_SPAWN_BLOCKS = BUILDER.comment("").comment("Blocks Squiddles may spawn on, as registry names like minecraft:stone. Leave empty to allow any block").defineListAllowEmpty(List.of("SquiddleSpawnBlocks"), () -> List.of(), PressureEntitiesConfigServer::validateBlockName);
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EYEFEST_SPAWN_BLOCKS = BUILDER.comment("").comment("Blocks Eyefestation may spawn on, as registry names like minecraft:stone. Leave empty to allow any block").defineListAllowEmpty(List.of("EyefestationSpawnBlocks"), () -> List.of(), PressureEntitiesConfigServer::validateBlockName);
+
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
      * Static copies of the entries, valid only after onLoad has run for this spec; until then they
-     * hold Java defaults (false and 0.0), not the config defaults.
+     * hold Java defaults (false and 0.0) and empty block sets, not the config defaults.
      */
     public static boolean crooked_hunt_enabled;
     public static double crooked_hunt_chance;
     public static boolean squiddles_spawn;
     public static boolean eyefestation_spawn;
+    public static Set<Block> squiddle_spawn_blocks = Set.of();
+    public static Set<Block> eyefestation_spawn_blocks = Set.of();
+
+    /**
+     * True when the given block is allowed by a spawn block set; an empty set allows every block.
+     */
+    public static boolean allowsSpawnOn(final Set<Block> allowed, final Block block) {
+        return allowed.isEmpty() || allowed.contains(block);
+    }
 
     /**
      * Accepts only a String naming a block already in the registry; anything else yields false.
@@ -60,5 +81,17 @@
         crooked_hunt_chance = CROOKED_PROBABILITY.get();
         squiddles_spawn = SQUIDDLE_SPAWNING.get();
         eyefestation_spawn = EYEFEST_SPAWNING.get();
+        squiddle_spawn_blocks = resolveBlocks(SQUIDDLE_SPAWN_BLOCKS.get());
+        eyefestation_spawn_blocks = resolveBlocks(EYEFEST_SPAWN_BLOCKS.get());
+    }
+
+    /**
+     * Turns validated block names into registry blocks; the list validator has already rejected
+     * names that are not registered.
+     */
+    private static Set<Block> resolveBlocks(final List<? extends String> names) {
+        return names.stream()
+                .map(name -> ForgeRegistries.BLOCKS.getValue(new ResourceLocation(name)))
+                .collect(Collectors.toUnmodifiableSet());
     }
 }
